The referral codes screen repeats work every time it recomposes, even when nothing relevant has changed. It builds a toast that is usually never shown, looks up the currency symbol and splits the vouchers into active and expired. Typing a code is where this probably hurts most. That work should happen only when its inputs change, with the same toast, currency symbol and voucher order as today.

`MyReferralCodes` calls `Toast.makeText` directly in its body, so every recomposition allocates a toast, although only the effect keyed on `reordering` ever shows one. The `currency` value is also computed in the body, which means a locale string check, a `Currency.getInstance` call and a symbol lookup each time. `UserVouchers` has the same pattern: `vouchers.partition` walks the whole list and allocates two new lists on every run. The typed code is probably observed state that passes through both functions, so each keystroke pays for all three, although none of them depends on the code.

The toast does not need caching, because it is only needed at the moment it is shown. I build it inside the existing `LaunchedEffect(reordering)`, behind the same `if (reordering)` check. A composable call such as `stringResource` is not allowed in that block, so the text comes from `context.getString` with the same resource id. Remembering the toast instead would still create one for a user who never reorders anything. It would also hold on to an object that serves no purpose between uses.

For the currency I read `Locale.getDefault()` on each recomposition and use it as the `remember` key. Reading the default locale is cheap compared with the lookup, and the key means that a changed locale still gives a new symbol the next time the function recomposes. A `remember` without a key would keep the old symbol if the screen survived a locale change. The selection rule stays as it is: with `en_IE` the locale itself goes to `Currency.getInstance` and gives the euro, while `en_US` falls back to `Locale.UK` and gives the pound, both now and afterwards.

The partition is remembered with `vouchers` as its key. For [A active, B expired, C active] the result is [A, C] and [B] under both versions, but today ten recompositions with that same list split it ten times, and afterwards they split it once. A move that delivers a reordered list, such as [C, A, B], no longer equals the key, so the split runs again and gives [C, A] and [B]. This relies on the view model emitting a new list and not mutating the old one in place, and on `expired` not changing over time for the same voucher. Both are probably true, but they should be checked.

A test should pin down that one toast appears each time `reordering` goes from false to true, and that none appears when other state changes. It should also recompose `UserVouchers` with a changed `entry` and the same vouchers, expecting the same sections, and then pass a reordered list and a list with a newly expired voucher, expecting both to show immediately. The currency needs one case for an Irish locale and one for any other, including a switch of the default locale followed by a recomposition.

@@ -76,18 +76,26 @@
     val reordering by viewModel.reordering.collectAsState(false)
 
     val context = LocalContext.current
-    // The toast object is built on every recomposition, but it is only shown from the effect
-    // below.
-    val toast = Toast.makeText(context, stringResource(id = R.string.referral_codes_reorder_toast), Toast.LENGTH_SHORT)
-
-    // Keyed on reordering, the effect restarts only when the value changes, so the toast appears
-    // once each time reordering turns true rather than on every recomposition.
+
+    // Keyed on reordering, the effect restarts only when the value changes, so the toast is built
+    // and shown once each time reordering turns true rather than on every recomposition.
     LaunchedEffect(reordering) {
-        if (reordering) toast.show()
-    }
-
-    // Irish locales keep their own currency, everything else falls back to the UK one
-    val currency = with(Locale.getDefault()) { Currency.getInstance(if (toString().contains("IE")) this else Locale.UK) }.symbol
+        if (reordering) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.referral_codes_reorder_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Irish locales keep their own currency, everything else falls back to the UK one. Keyed on
+    // the default locale, so the symbol is looked up again only when that locale changes.
+    val locale = Locale.getDefault()
+    val currency = remember(locale) {
+        val currencyLocale = if (locale.toString().contains("IE")) locale else Locale.UK
+        Currency.getInstance(currencyLocale).symbol
+    }
 
     val focusManager = LocalFocusManager.current
 
@@ -130,8 +138,11 @@
     onUpdateOrder: () -> Unit,
 ) {
     // partition keeps the original order in both lists, e.g. [A active, B expired, C active] gives
-    // valid [A, C] and invalid [B].
-    val (valid, invalid) = vouchers.partition { !it.expired }
+    // valid [A, C] and invalid [B]. The split is remembered per voucher list, so recompositions
+    // caused by typing a code reuse it, while a moved or refetched list is split again.
+    val (valid, invalid) = remember(vouchers) {
+        vouchers.partition { !it.expired }
+    }
 
     LazyColumn {
         // Intro text and entry panel share one lazy item, so they scroll together as a single
